Mutating the adapter's contents through its iterators leaves the RecyclerView out of step. Every List method that changes the data sends a matching notification, but iterator() and listIterator() hand out the backing list's own iterators. Their remove, set and add change the data silently, so the RecyclerView keeps showing rows that no longer match getItemCount. Editing while iterating is the natural way to filter or patch items in place. Iterator edits should be reported at the exact position they touch, and run under the same lock as the other writes.

The adapter promises, in its header comment, that each mutating List method changes the backing ArrayList and then sends the matching notify call. That holds for add, addAll, clear, remove and set, each wrapped in synchronized (lock). It does not hold for iteration. iterator() returns items.iterator(), listIterator() returns items.listIterator(), and listIterator(int) returns items.listIterator(location). These are plain ArrayList iterators, so calling remove, set or add on them changes the data and sends nothing.

Take a concrete case. The adapter holds [a,b,c], and a caller walks it with iterator() and calls remove when it reaches b. The backing list becomes [a,c] and getItemCount now answers 2, but no notifyItemRemoved(1) is sent. The RecyclerView still believes it has three rows, and the row for b stays on screen. A listIterator(1) followed by add(x) on [a,b] gives [a,x,b] with no notifyItemInserted(1). A listIterator(2), then previous() returning b at index 1, then set(y) gives [a,y] with no notifyItemChanged(1). Any layout pass after that probably works from stale positions.

The iterators are part of the List contract the adapter claims to implement, so they should behave like the other writers. Forbidding iterator mutation by throwing UnsupportedOperationException would keep the RecyclerView safe, but it would break callers that rightly use Iterator.remove on a List today. It would also break the adapter's own removeAll and retainAll, which are built on iterator removal. The useful answer is an iterator that notifies.

I will add a private inner class, NotifyingListIterator. It implements ListIterator<E> and wraps items.listIterator(location). It is non-static, so it can reach lock, the notify methods and the type parameter E. All the read methods simply delegate. The work is in tracking the position of the element last returned. next() reads delegate.nextIndex() before advancing, and previous() reads delegate.previousIndex() before stepping back. Each stores that index in lastIndex only after the delegate call succeeds. A NoSuchElementException therefore leaves the state untouched.

The three mutators each take the lock, call the delegate, then notify. remove() calls delegate.remove() and then notifyItemRemoved(lastIndex), and clears lastIndex to -1. set(E) calls delegate.set and then notifyItemChanged(lastIndex). add(E) reads delegate.nextIndex() first, because that is where ArrayList's iterator inserts. It then calls delegate.add and notifyItemInserted at that index, and clears lastIndex. In every mutator the delegate call comes first, so the ArrayList iterator keeps doing all the state checking. remove or set without a preceding next or previous, or after a remove or add, throws IllegalStateException before any notification goes out. This means the -1 sentinel can never reach a notify call. The same ordering means a ConcurrentModificationException from the delegate also escapes before notifying.

With this in place, iterator(), listIterator() and listIterator(int) return new NotifyingListIterator instances. For a bad location, items.listIterator(location) still throws IndexOutOfBoundsException from inside the constructor, as it does today. Read-only use, such as a for-each loop over the adapter, sees exactly the same elements in the same order.

Hold the lock per mutation, not for the life of the iterator. That matches how the adapter already works: removeAll and retainAll take the lock once per element, not around the whole loop. Holding a lock across an iterator's lifetime would also depend on callers finishing their loops, which the adapter cannot enforce. Reads through the iterator stay unlocked, just as get, contains and the other readers are.

removeAll and retainAll should move onto the new iterator. Today each loops over items.iterator(). On a match it enters the lock, finds the position with indexOf(e), calls iter.remove() and sends notifyItemRemoved(location). indexOf costs a scan from the start of the list for every removed element. The result is right only because earlier equal elements have already been removed, as the comment explains. With the notifying iterator, each loop shrinks to next, a contains test and iter.remove(). The iterator already knows the exact position and sends the notification under the lock.

The results match the present code. For [a,b,c] with {b}, removeAll still sends notifyItemRemoved(1). For [a,b,a] with {a}, the old code sends removal at 0 (indexOf finds the first a), then at 1 (the remaining a in [b,a]). The new code sees nextIndex 0 for the first a and nextIndex 1 for the second after b, so it sends the same two notifications. The return value is still whether anything was removed, and the lock is still taken once per removed element. The javadocs need rewording. The remark about indexOf finding the current element no longer describes anything, and the notifications now come from the iterator.

replaceItemsDiff calls retainAll, so it picks up the new loop without changes of its own. Its notification sequence stays the same, as shown above. It also reads through this.items.subList and edits this.items directly, which never touches the adapter's iterators, so its move handling stays as it is.

subList remains a plain view of the backing list, and edits through it still send nothing. Wrapping sublists with offset-adjusted notifications is a larger piece of work, and replaceItemsDiff takes the raw view for its tail clear from this.items.subList directly, not from the adapter's subList. Leaving subList alone keeps that path exactly as it behaves now. The header comment currently lumps reads, iterators and subList together as going straight to the backing list without the lock. That becomes false, so the comment must say that iterator writes take the lock and notify while subList edits still bypass notifications.

The imports already cover what the new class needs: Iterator for the return type of iterator() and the loop variables in removeAll and retainAll, and ListIterator for the new class. Nothing from outside the file is called beyond the notify methods the adapter already uses. No public signature changes. Subclasses that call get and size inside their binding code behave as before.

A test should use a spy or a registered AdapterDataObserver. Iterating [a,b,c] and removing b must produce one onItemRangeRemoved(1, 1). listIterator(1).add(x) on [a,b] must produce onItemRangeInserted(1, 1) and leave [a,x,b]. listIterator(2), then previous(), then set(y) on [a,b] must produce onItemRangeChanged(1, 1) and leave [a,y]. Calling remove() twice in a row must throw IllegalStateException and send only one notification. removeAll and retainAll with duplicates must keep the positions worked out above, and an iterator that is only read must send no notifications.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that is also a full List backed by an ArrayList. Each mutating List method
  * changes the backing list and then sends a matching notify call, so the RecyclerView stays in
- * step with the data. Writes run under a private lock; reads, iterators and subList go straight to
- * the backing list without it. getItemCount is the list size, and subclasses supply the view
+ * step with the data. Writes run under a private lock; reads and subList go straight to the
+ * backing list without it. Iterators read the backing list directly as well, but their remove,
+ * set and add take the lock and send the matching notify call, while edits made through subList
+ * still bypass notifications. getItemCount is the list size, and subclasses supply the view
  * holders. replaceItemsDiff reshapes the current list into a target list using change, insert,
  * move and remove notifications.
  */
@@ -130,10 +132,14 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns an iterator whose remove sends notifyItemRemoved for the position of the element it
+     * drops, so filtering while iterating keeps the RecyclerView in step.
+     */
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        return new NotifyingListIterator(0);
     }
 
     @Override
@@ -141,16 +147,22 @@
         return items.lastIndexOf(object);
     }
 
+    /**
+     * The returned iterator notifies for remove, set and add at the position they touch.
+     */
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
-    }
-
+        return new NotifyingListIterator(0);
+    }
+
+    /**
+     * Same as listIterator(), starting at location.
+     */
     @NonNull
     @Override
     public ListIterator<E> listIterator(int location) {
-        return items.listIterator(location);
+        return new NotifyingListIterator(location);
     }
 
     @Override
@@ -179,24 +191,18 @@
     }
 
     /**
-     * Removes matches through the iterator and notifies once per element. For [a,b,c] with {b},
-     * indexOf(b) is 1, so notifyItemRemoved(1) is sent. Earlier equal elements would already have
-     * been removed, so indexOf finds the current one. The lock is held per element, not for the
-     * whole loop.
+     * Removes matches through the adapter's own iterator, which notifies once per element at the
+     * position it is removed from. For [a,b,c] with {b}, notifyItemRemoved(1) is sent. The lock
+     * is held per element, not for the whole loop.
      */
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
         boolean removedAny = false;
-        Iterator<E> iter = items.iterator();
+        Iterator<E> iter = iterator();
         while (iter.hasNext()) {
-            E e = iter.next();
-            if (collection.contains(e)) {
-                synchronized (lock) {
-                    int location = indexOf(e);
-                    iter.remove();
-                    notifyItemRemoved(location);
-                    removedAny = true;
-                }
+            if (collection.contains(iter.next())) {
+                iter.remove();
+                removedAny = true;
             }
         }
         return removedAny;
@@ -204,21 +210,16 @@
 
     /**
      * Mirror of removeAll: it drops the elements not in the collection, with one removal
-     * notification each.
+     * notification each from the adapter's own iterator.
      */
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
         boolean removedAny = false;
-        Iterator<E> iter = items.iterator();
+        Iterator<E> iter = iterator();
         while (iter.hasNext()) {
-            E e = iter.next();
-            if (!collection.contains(e)) {
-                synchronized (lock) {
-                    int location = indexOf(e);
-                    iter.remove();
-                    notifyItemRemoved(location);
-                    removedAny = true;
-                }
+            if (!collection.contains(iter.next())) {
+                iter.remove();
+                removedAny = true;
             }
         }
         return removedAny;
@@ -329,4 +330,88 @@
         }
     }
 
+    /**
+     * ListIterator over the backing list whose remove, set and add send the matching notify call
+     * under the lock, so edits made while iterating reach the RecyclerView like the List methods
+     * do. Reads are not locked. The backing iterator does all state checks, so an illegal call
+     * throws before anything is notified.
+     */
+    private class NotifyingListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> delegate;
+
+        /**
+         * Position of the element last returned by next or previous, or -1 after remove or add.
+         */
+        private int lastIndex = -1;
+
+        NotifyingListIterator(int location) {
+            delegate = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            int index = delegate.nextIndex();
+            E e = delegate.next();
+            lastIndex = index;
+            return e;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            int index = delegate.previousIndex();
+            E e = delegate.previous();
+            lastIndex = index;
+            return e;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                delegate.remove();
+                notifyItemRemoved(lastIndex);
+                lastIndex = -1;
+            }
+        }
+
+        @Override
+        public void set(E object) {
+            synchronized (lock) {
+                delegate.set(object);
+                notifyItemChanged(lastIndex);
+            }
+        }
+
+        @Override
+        public void add(E object) {
+            synchronized (lock) {
+                // The backing iterator inserts just before the element next() would return.
+                int index = delegate.nextIndex();
+                delegate.add(object);
+                notifyItemInserted(index);
+                lastIndex = -1;
+            }
+        }
+    }
+
 }
